A beyond-bounds focus search always stops after a fixed distance, twice the state's c() value capped at a(). Callers whose next focusable item sits further away cannot ask for more, and those wanting a cheaper search cannot ask for less. Let a caller choose that multiple for a single search, up to the whole a() range, and reject multiples below one. Existing calls must behave as they do now.

The search in searchBeyondBounds starts from a one-index interval and has a step budget computed on the spot: maxSearchDistance is 2 * state.c(), and searchDistance is that value unless it exceeds state.a(), in which case a() wins. The 2 is a literal, and the method takes only a focus target, a direction and onFound, so nothing a caller passes can change that multiple. With c() = 3 and a() = 50 the budget is 6 steps. If the first item that satisfies onFound lies 10 indices out, that budget is too small, although a() would leave room for it.

I want the factor to be a choice made per call, because how far is worth looking depends on the content being searched, not on this class. Raising the literal would lengthen, for everyone, any unsuccessful search that a() or a lack of further items does not already stop, and each step probably costs a layout pass. A mutable static setting would let one screen alter another. So I add a second form of searchBeyondBounds that takes distanceFactor as its last argument, and the three-argument form delegates to it with a constant of 2. Putting the factor after onFound keeps it away from direction, which is also an int, so the two are hard to swap by accident.

I keep a() as the cap, since it already limits the budget and gives a natural meaning to a very large factor: search as far as the cap allows. That makes Integer.MAX_VALUE a reasonable thing to pass, and int arithmetic would then betray the caller. With c() = 2 the int product wraps to -2, which is below any positive a() and would leave a negative budget. Computing the product as a long gives 4294967294, and Math.min brings it down to a() before the cast back to int, so with a() = 50 the budget is 50.

For ordinary values the default works out the same as today: c() = 3 and a() = 4 give min(6, 4) = 4 under both calculations, and c() = 3 with a() = 50 gives 6. A factor of 5 in that second case gives 15, and a factor of 1 gives 3. A factor of zero or less would mean a search with no steps, which is surely a caller's mistake, so I throw IllegalArgumentException at the top of the method, ahead of the unattached-node check. The constant passes that test, so the three-argument form never throws because of it.

The comment beside the budget says it is twice c(), which stops being true, so it has to describe the factor instead. A test should pin the number of onFound calls when it always returns null and items remain in the search direction: 6 through the old form with c() = 3 and a() = 50, 15 with a factor of 5, and 50 with Integer.MAX_VALUE. It should also check that 0 and -1 are rejected.

@@ -16,7 +16,21 @@
 import android.util.Property;
 
 public abstract class BeyondBoundsSearch {
+    // The factor used when the caller does not choose one.
+    private static final int DEFAULT_DISTANCE_FACTOR = 2;
+
     public static final Object searchBeyondBounds(final FocusTarget focusTarget, int direction, final yn5 onFound) {
+        return searchBeyondBounds(focusTarget, direction, onFound, DEFAULT_DISTANCE_FACTOR);
+    }
+
+    // distanceFactor sets how far the search may go, as a multiple of the layout state's c(). It
+    // must be at least 1. The distance never exceeds the state's a(), so Integer.MAX_VALUE asks
+    // for the longest search possible.
+    public static final Object searchBeyondBounds(final FocusTarget focusTarget, int direction, final yn5 onFound, int distanceFactor) {
+        if (distanceFactor < 1) {
+            throw new IllegalArgumentException("distanceFactor must be at least 1, was " + distanceFactor);
+        }
+
         // An unattached node is reported to Logger3, but the search still goes on.
         if (!focusTarget.getNode().isAttached()) {
             Logger3.report("visitAncestors called on an unattached node");
@@ -166,14 +180,12 @@
                     Interval initial = new Interval(startIndex, startIndex);
                     ((w29) layout.itemProvider.list).b(initial);
                     interval.value = initial;
-                    // The step budget is twice c(), capped at a(). For example, c() = 3 and a() =
-                    // 4 give min(6, 4) = 4 steps.
-                    int maxSearchDistance = 2 * state.c();
+                    // The step budget is distanceFactor times c(), capped at a(). For example, a
+                    // factor of 2 with c() = 3 and a() = 4 gives min(6, 4) = 4 steps. The product
+                    // is a long, so a huge factor reaches the cap instead of overflowing.
+                    long maxSearchDistance = (long) distanceFactor * state.c();
                     int count = state.a();
-                    int searchDistance = maxSearchDistance;
-                    if (maxSearchDistance > count) {
-                        searchDistance = count;
-                    }
+                    int searchDistance = (int) Math.min(maxSearchDistance, count);
 
                     int searched = 0;
                     Object endBounds;
